On the announcement detail screen, the jump button can disagree with the announcement being shown. Whether it appears is decided by the message handed to the screen, while tapping it follows the message loaded from the server. So a button can be missing for an announcement that has somewhere to go, be offered for one that does not, or do nothing when tapped before loading finishes. If the loaded jump type is missing or not a number, tapping crashes the app. The button should appear only once the loaded announcement has a usable destination, and tapping it should never crash.

The jump button on this screen is driven by two different objects. In initView its visibility comes from mMessage, the copy that travels in the intent: if that copy's jump_type is "0", tv_examine_taocan goes to GONE. In onClick, everything that matters comes from mDatas, the message parsed from the server reply. Nothing connects the two decisions, so the button can promise something that the click does not deliver, or withhold something that the loaded announcement does offer.

Two inputs show the mismatch. Suppose the intent copy has jump_type "0" and the loaded message has "2". Today the button is hidden in initView and the reply handling, which only stores mDatas and sets texts, never brings it back, so the user cannot reach the destination. In the reverse case, "2" in the intent and "0" in the reply, the button stays on screen and a tap calls DataUtil.MessageJump with 0, the very value initView treats as a reason to have no button. With the new lines the first case ends with a visible button that jumps with 2, and the second with no button at all.

The click has a second weakness. It runs Integer.valueOf on mDatas.jump_type, and the comment beside it admits that null or an empty value throws NumberFormatException. Such a message also passes the check in initView, because "0".equals(null) and "0".equals("") are both false. So a message without a jump type shows a button whose only effect is to bring the app down. A missing jump type most naturally means there is nowhere to jump, and I treat it exactly like 0.

There is also the time before the reply arrives. The null check on mDatas keeps a tap from crashing then, but the tap is silently swallowed, and if the request fails the button stays dead for as long as the screen is open. I could show a toast there, but that only explains a button that should not be offered yet. Starting hidden and appearing once the loaded message has a destination is simpler for the user and removes the dead state.

So I want one place that decides. updateJumpButton derives mJumpType from mDatas and sets the visibility from that same number. It runs once in initView, where mDatas is still null on a fresh screen and the result is therefore GONE, and again right after mDatas is assigned in the reply callback. Calling it immediately after the assignment, and not inside the null check that follows, means that a code 0 reply which parses to nothing also leaves the button hidden, even if getData is called again after an earlier success.

I considered keeping the intent copy as a first guess and correcting it when the reply comes. That would show the button a little sooner, but the button could not do anything in that interval, and it could vanish under the user's finger when the reply disagrees. Jumping straight from the intent copy is another option, but the click already uses the loaded message's jump_id and message_title, and I see no reason to trust the older copy more. Its id is still what the request is made with.

The parsing goes into a small helper that catches NumberFormatException and returns JUMP_TYPE_NONE. Integer.parseInt reports null, an empty string and text such as "abc" with that one exception, so no separate null test is needed. Any other integer, negative ones included, passes through unchanged, because which types MessageJump understands is its own business and this screen should not start filtering them. A value like "00" now counts as 0 and hides the button, which fits its numeric meaning.

In onClick the guard becomes a test of mJumpType against JUMP_TYPE_NONE. That covers the old null check, since mJumpType can only be something else when updateJumpButton has seen a non-null mDatas. I keep a guard even though the button is hidden in that state, because a click that is already queued could still arrive after a visibility change. MessageJump then receives the number already parsed, with the same jump_id and message_title as before, so a normal jump works as it does today.

The visible differences are that the button appears a moment later than now, when the reply is in, and that the jump_type in the intent no longer has any influence. Both follow from the aim. The comments that describe the intent copy's role in visibility, and the warning about the throwing conversion, become false, so they have to be rewritten along with the logic.

A test should pin down the pairing of button and loaded message: hidden before any reply, visible after a reply with "2" whatever the intent said, and hidden after a reply with "0", null, "" or "abc", with no exception in any of these. It should also check that a click after the "2" reply hands 2 on to MessageJump, and that a reply with a code other than 0 leaves the button hidden. The parsing itself is plain Java, but the visibility checks probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Shows one announcement. It reads a Message from the launching intent and hides the jump button
- * when that message's jump_type is "0". It then fetches the full message by id and fills in the
- * title, the body and a date built from addtime. The jump button passes the fetched message's jump
- * type, id and title to DataUtil.MessageJump. The fetch and the button meet through mDatas, which
- * stays null until a reply with code 0 is parsed.
+ * Shows one announcement. It reads a Message from the launching intent, fetches the full message by
+ * its id and fills in the title, the body and a date built from addtime. The jump button starts
+ * hidden and appears only when the fetched message's jump_type is an integer other than 0. A click
+ * passes the fetched message's jump type, id and title to DataUtil.MessageJump. The fetch and the
+ * button meet through mDatas, which stays null until a reply with code 0 is parsed, and through
+ * mJumpType, which updateJumpButton derives from it.
  */
 package com.dorleno.Fragment.me;
 
@@ -42,10 +43,19 @@
     TextView tv_examine_taocan;
     /**
      * Filled from the server reply. mMessage, by contrast, is the copy passed in the intent and
-     * supplies only the id and the first jump_type check.
+     * supplies only the id.
      */
     private HttpStruct.Message mDatas;
     private HttpStruct.Message mMessage;
+    /**
+     * The jump type of a message that leads nowhere.
+     */
+    private static final int JUMP_TYPE_NONE = 0;
+    /**
+     * The jump type of mDatas as a number, or JUMP_TYPE_NONE while there is nothing to jump to.
+     * Set only by updateJumpButton, so that the button and the click always agree.
+     */
+    private int mJumpType = JUMP_TYPE_NONE;
 
     @Override
     protected int getContentView() {
@@ -76,13 +86,30 @@
             finish();
             return;
         }
-        // Visibility here is decided from the intent copy's jump_type, while the click uses the
-        // jump_type of the fetched copy.
-        if ("0".equals(mMessage.jump_type)){
-            tv_examine_taocan.setVisibility(View.GONE);
-        }
+        // Nothing is fetched yet, so this hides the button until the reply is in.
+        updateJumpButton();
         getData();
 
+    }
+
+    /**
+     * Shows the jump button only if the fetched message has somewhere to go. To be called whenever
+     * mDatas changes.
+     */
+    private void updateJumpButton() {
+        mJumpType = mDatas == null ? JUMP_TYPE_NONE : parseJumpType(mDatas.jump_type);
+        tv_examine_taocan.setVisibility(mJumpType == JUMP_TYPE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A jump type that is null, empty or not an integer counts as no jump.
+     */
+    private static int parseJumpType(String jumpType) {
+        try {
+            return Integer.parseInt(jumpType);
+        } catch (NumberFormatException e) {
+            return JUMP_TYPE_NONE;
+        }
     }
 
     public void getData() {
@@ -96,6 +123,7 @@
                     Type listType = new TypeToken<HttpStruct.Message>() {
                     }.getType();
                     mDatas = (HttpStruct.Message) response.getData(listType);
+                    updateJumpButton();
                     if (mDatas != null) {
                         tv_detail_title.setText(mDatas.message_title);
                         tv_detail.setText(mDatas.message_detail);
@@ -119,13 +147,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_examine_taocan://查看套餐
-                // detail may not be loaded yet
-                if (mDatas == null) {
+                // The button is hidden in this state, but a queued click may still arrive. Any
+                // other jump type implies that mDatas is loaded.
+                if (mJumpType == JUMP_TYPE_NONE) {
                     break;
                 }
-                // jump_type must hold an integer string, because Integer.valueOf throws
-                // NumberFormatException otherwise, for example on null or an empty value.
-                DataUtil.MessageJump(this,Integer.valueOf(mDatas.jump_type),mDatas.jump_id,mDatas.message_title);
+                DataUtil.MessageJump(this,mJumpType,mDatas.jump_id,mDatas.message_title);
                 break;
         }
     }
